ScParamAssetVal spells out its own wiring by hand. The routine name SC.PARAM.ASSET.VAL, the component name and the four-argument list are each written more than once in one short method, so the usage log, the unit-test stub lookup and the real call agree only as long as every copy is kept in step. State each of these once, and keep the log, stub or call sequence apart from the details of this particular routine. Callers must notice nothing: same signature, same logged values, same stub names in the same order, same arguments and same result.

ScParamAssetVal does three things in order. It logs the use of the component when usage logging is enabled, it hands over to a stub when the session is a unit-test session, and otherwise it calls the routine by its BASIC name. The sequence is sound. What bothers me is how it is spelled: SC.PARAM.ASSET.VAL stands as a string in all three steps, the component name SC.ScvConfig stands once alone in the log call and once as the prefix of the first stub name, and the array of arg1 to arg4 is built separately for the stub and for the real call.

Nothing is wrong with the values today; the copies agree. The weakness is that nothing makes them agree. A slip in the stub's argument list would give a unit test different arguments from the ones the real routine receives, and the compiler would accept it, since everything in those arrays is a plain Object. A slip in one of the routine names would make the log name a routine other than the one that runs. These are quiet mistakes, and the method invites them.

I want the sequence in one private method, callByBasicName, that takes the method name, the routine name and the arguments. ScParamAssetVal then only says which routine it stands for and passes its four arguments on. The component name becomes a private constant, and the first stub name is put together from that constant, a dot and the method name. A smaller step would be a local array and a local string inside ScParamAssetVal. That removes the repeats too, but leaves the generic sequence mixed with the one routine's details, and the next routine added to this facade would probably start as a copy of the whole body.

Take a call ScParamAssetVal(a, b, c, d) in a unit-test session. Under the present lines the stub is looked up under "SC.ScvConfig.ScParamAssetVal" and then "SC.PARAM.ASSET.VAL", and is invoked with an array holding a, b, c, d. Under the new lines the method name "ScParamAssetVal" is joined to "SC.ScvConfig" with a dot, which yields the same first name, the routine name follows as the second, and the array again holds a, b, c, d. Outside a unit test, both versions pass the session, "SC.PARAM.ASSET.VAL" and those four values to Routines.call.

The variable argument list deserves a check, because Java treats a single array argument specially. Here four separate Object parameters are always passed, so the compiler always packs them into a fresh array of length four, even if one of them is null or is itself an array. Only one of the two branches runs per call, so using one array for both shares nothing between a stub and a real routine. A routine that changes its jVar arguments still gets the very same objects, because only the array around them is new, as it is now.

The helper has to stay private and needs a name that is unlikely to meet an inherited one, as the class extends jRunTime; callByBasicName seems distinct enough, and compiling will confirm it. The public signature does not move. CO_FIND_SC_MARGIN_RATE_cl and SECURITY_MASTER_FIELDS_cl build this component with their session and cache it under "SC.ScvConfig"; they keep their own literal for that key, and the private constant does not touch them. The remark that the routine has no class in this tree is about SC.PARAM.ASSET.VAL alone, so it belongs with ScParamAssetVal and not in the helper. A stack trace gains one frame, which I accept.

A test should use a unit-test session with a stub registered under "SC.ScvConfig.ScParamAssetVal", pass four distinguishable values, and check that they arrive in order and that the stub's result comes back. A second case with the stub registered under "SC.PARAM.ASSET.VAL" pins the other name. With usage logging on, the logged values should be SC.ScvConfig, METHOD, ScParamAssetVal and SC.PARAM.ASSET.VAL, in that order and before the stub is looked up.

@@ -14,6 +14,11 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_SC_ScvConfig_16_cl extends jRunTime {
+	/**
+	 * Name of this component in the usage log and in front of the method in a stub name.
+	 */
+	private static final String COMPONENT = "SC.ScvConfig";
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -50,15 +55,24 @@
 	}
 
 	/**
+	 * Runs the routine behind a component method. The use is logged first when usage logging is
+	 * enabled. In a unit test the stub found under "component.method" or the routine name is invoked;
+	 * otherwise the routine is called by its BASIC name. Both get the arguments as given.
+	 */
+	private jVar callByBasicName(String method, String routine, Object... args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, COMPONENT, "METHOD", method, routine);
+		if (session.isUnitTest())
+			return session.findStub(new String[]{COMPONENT + "." + method, routine}).invoke(args);
+		return Routines.call(session, routine, args);
+	}
+
+	/**
 	 * Calls SC.PARAM.ASSET.VAL by name with the 4 arguments as given.
 	 */
 	public jVar ScParamAssetVal(Object arg1, Object arg2, Object arg3, Object arg4) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.ScvConfig", "METHOD", "ScParamAssetVal", "SC.PARAM.ASSET.VAL");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.ScvConfig.ScParamAssetVal", "SC.PARAM.ASSET.VAL"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// SC.PARAM.ASSET.VAL has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.PARAM.ASSET.VAL", new Object[]{arg1, arg2, arg3, arg4});
+		return callByBasicName("ScParamAssetVal", "SC.PARAM.ASSET.VAL", arg1, arg2, arg3, arg4);
 	}
 }
